The reward dialog takes its notification and its watch-page setting only from fields shared by every dialog. If another notification is prepared while one dialog is still open, the open dialog reports later taps and its cancel under the wrong notification id and page, so the analytics cannot be trusted. A caller should be able to give a single dialog its own notification and page, and that dialog should use them for its animations and for every event. Callers that set only the shared fields must see exactly what they see today.

The dialog's inputs live in the companion object: `notificationData` holds the notification and `isWatchPage` selects the page name. Both are static, so there is one value of each for all dialogs. The instance has its own `onButtonClick`, but it has no property for the notification or for the page. A caller who wants to configure one particular dialog therefore has to change state that every other dialog reads too.

The problem comes from when these fields are read. The animations are chosen while the view is being created, and "pageLoad" is sent in the same method. The tap handlers, however, read `notificationData` and `isWatchPage` when the tap arrives, and `onDismiss` reads them when the dialog closes. Anything that writes the shared fields between those moments changes what an already open dialog reports, although its animations still belong to the earlier notification.

Suppose a dialog opens with a shared notification whose `_id` is "a1" while `isWatchPage` is false. Its "pageLoad" event carries NotificationId "a1" and pageName "homePage". Before the user closes it, other code assigns a notification with `_id` "b2" and sets `isWatchPage` to true. Under the present lines, the "cancel" event of the first dialog then carries "b2" and "watchPage". The analytics now hold a load for one notification and a cancel for another, both from a single dialog.

With the new option, the caller gives that first dialog its own notification "a1" and its own page value false. The same later writes to the shared fields no longer reach it. Its "cancel" event carries "a1" and "homePage", which matches its "pageLoad", and a tap on the first animation reports the same pair together with buttonName "firstView". The second dialog can still take "b2" from the shared field or be given its own values.

I add two nullable instance properties, `ownNotification` and `ownWatchPage`, next to `onButtonClick`, because that is where this class already keeps its settings for a single dialog. Two private getters, `currentNotification` and `currentIsWatchPage`, return the dialog's own value if there is one and the companion value otherwise. Everything inside the dialog then reads through the getters, so the fallback rule is written only once for each value.

One alternative is to copy the companion values into the instance when the view is created. That would fix the mismatch without any work by callers, but it would also change what existing callers get if they update the shared fields after the dialog is open. I cannot rule out that some code does this on purpose. It would also leave a gap between constructing the dialog and creating its view, in which another notification could still replace the intended one. An explicit option avoids both concerns.

Another alternative is to pass the values through fragment arguments, which would survive recreation by the system. That requires `Data` to be serialisable into a bundle, and I would have to check whether it is. A plain property has a known limit instead: if the framework recreates the fragment, the new instance starts without its own values and falls back to the shared ones. `onButtonClick` is a plain property with the same limit, so I accept it here and state it in the property's comment.

`ownWatchPage` has to be a `Boolean?` and not a `Boolean`. With a plain false as its default, the dialog could not tell "the caller said home page" from "the caller said nothing". With null as the default, `ownWatchPage ?: isWatchPage` keeps an explicit false even when the shared field is true. This is the case most easily broken by a careless rewrite, so it deserves its own test.

The two properties are independent of each other. If a caller sets only `ownNotification`, the page still comes from the shared `isWatchPage`, and the reverse holds as well. I prefer that to treating them as a pair, because a caller who cares only about the notification should not have to restate the page. If neither the dialog nor the companion has a notification, no animation loads and NotificationId remains an empty string, as the present elvis expressions produce.

The event code needs attention at the same time. The "cancel", "pageLoad" and two "buttonClick" events each build their own map and repeat the same choice between "watchPage" and "homePage". Switching the source of the values in four copies invites missing one, and one missed copy would bring back exactly the mismatch I want to remove. I therefore build the map in a single private function, `sendInAppEvent`, which takes the action and an optional button name.

The payloads must not change for existing callers. The keys "action", "NotificationId" and "pageName" keep their spelling, and the event name stays "InApp". The button name is put in the map only when one is passed, so "cancel" and "pageLoad" still have no "buttonName" key at all, not even one with a null value. In the tap handlers the event is still sent before `onButtonClick` is invoked with 1 or 2.

On the caller side, `FullScreenEventHandler` constructs the dialog with no arguments and assigns `RewardClaimedDialog.notificationData`. Both keep working, because the constructor and the companion fields are untouched and the new properties default to null. Moving that handler to the new properties is a separate step. The comments do have to follow now: the header and the comments on both companion fields describe the shared values as the only source, which would no longer be true.

A test should open a dialog with its own notification "a1" and page false, set the shared fields to "b2" and true, then tap both animations and dismiss. Every event after "pageLoad" should still carry "a1" and "homePage". A second case should set only the shared fields and check that all events follow them, including a change made while the dialog is open. A third should set only one of the two own values and confirm that the other falls back to the companion.

@@ -1,8 +1,9 @@
 /*
- * Shows an in-app notification dialog with up to two Lottie animations taken from the companion's
- * notificationData. It reports "pageLoad", "buttonClick" and "cancel" events under "InApp" to the
- * analytics tracker. The companion fields are static, so callers set them before showing, and they
- * persist across instances. Taps on the animations are forwarded through onButtonClick as 1 or 2.
+ * Shows an in-app notification dialog with up to two Lottie animations taken from the dialog's own
+ * notification or, without one, from the companion's notificationData. It reports "pageLoad",
+ * "buttonClick" and "cancel" events under "InApp" to the analytics tracker. The companion fields
+ * are static, so callers set them before showing, and they persist across instances. Taps on the
+ * animations are forwarded through onButtonClick as 1 or 2.
  */
 package rewarddialog
 
@@ -23,8 +24,8 @@
 ) {
     companion object {
         /**
-         * Shared by every instance. When it is null, no animation loads and every event carries an
-         * empty NotificationId.
+         * Shared by every instance that has no ownNotification. When both are null, no animation
+         * loads and every event carries an empty NotificationId.
          */
         var notificationData: Data? = null
 
@@ -32,6 +33,7 @@
         var isVideoDetailOpen = false
         /**
          * Chooses the pageName of every event: "watchPage" when true, "homePage" otherwise.
+         * Shared by every instance that has no ownWatchPage.
          */
         var isWatchPage: Boolean = false
     }
@@ -43,6 +45,24 @@
      */
     var onButtonClick: ((buttonType: Int) -> Unit)? = null
 
+    /**
+     * Notification of this dialog alone, to be set before showing. When it is null, the shared
+     * notificationData is used. It is not kept when the system recreates the fragment.
+     */
+    var ownNotification: Data? = null
+
+    /**
+     * Page of this dialog alone, with the same meaning as isWatchPage. When it is null, the shared
+     * isWatchPage is used. It is not kept when the system recreates the fragment.
+     */
+    var ownWatchPage: Boolean? = null
+
+    private val currentNotification: Data?
+        get() = ownNotification ?: notificationData
+
+    private val currentIsWatchPage: Boolean
+        get() = ownWatchPage ?: isWatchPage
+
     override fun getTheme(): Int {
         return R.style.TransparentTheme
     }
@@ -51,23 +71,29 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the cross icon's dismiss(), so each close sends one
         // "cancel" event.
-        val id = notificationData?._id ?: ""
-        val page = if (isWatchPage) {
+        sendInAppEvent("cancel")
+    }
+
+    /** Sends one "InApp" event; "buttonName" is included only when a name is given. */
+    private fun sendInAppEvent(action: String, buttonName: String? = null) {
+        val map = hashMapOf<String, Any?>()
+        map["action"] = action
+        map["NotificationId"] = currentNotification?._id ?: ""
+        map["pageName"] = if (currentIsWatchPage) {
             "watchPage"
         } else {
             "homePage"
         }
-        val map = hashMapOf<String, Any?>()
-        map["action"] = "cancel"
-        map["NotificationId"] = id
-        map["pageName"] = page
+        if (buttonName != null) {
+            map["buttonName"] = buttonName
+        }
         eventManager.sendEvent("InApp", map)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        notificationData?.let {
+        currentNotification?.let {
             val firstUrlType = it.url
             // An animation loads only when its URL is non-blank and its type is exactly "lottie";
             // otherwise that view stays empty.
@@ -85,45 +111,17 @@
                 dismiss()
         }
         binding.firstLottie.setDebouncedClickListener {
-            val map = hashMapOf<String, Any?>()
-            map["action"] = "buttonClick"
-            map["NotificationId"] = notificationData?._id ?: ""
-            map["pageName"] = if (isWatchPage) {
-                "watchPage"
-            } else {
-                "homePage"
-            }
-            map["buttonName"] = "firstView"
-            eventManager.sendEvent("InApp", map)
+            sendInAppEvent("buttonClick", "firstView")
             // The analytics event is sent before the callback runs.
             onButtonClick?.invoke(1)
         }
         binding.secondLottie.setDebouncedClickListener {
-            val map = hashMapOf<String, Any?>()
-            map["action"] = "buttonClick"
-            map["NotificationId"] = notificationData?._id ?: ""
-            map["pageName"] = if (isWatchPage) {
-                "watchPage"
-            } else {
-                "homePage"
-            }
-            map["buttonName"] = "secondView"
-            eventManager.sendEvent("InApp", map)
+            sendInAppEvent("buttonClick", "secondView")
             onButtonClick?.invoke(2)
         }
 
         // Sent on each view creation, so a recreated view reports "pageLoad" again.
-        val id = notificationData?._id ?: ""
-        val page = if (isWatchPage) {
-            "watchPage"
-        } else {
-            "homePage"
-        }
-        val map = hashMapOf<String, Any?>()
-        map["action"] = "pageLoad"
-        map["NotificationId"] = id
-        map["pageName"] = page
-        eventManager.sendEvent("InApp", map)
+        sendInAppEvent("pageLoad")
 
     }
 
